The search screen says almost nothing about what it does. When results look wrong or an online section never shows up, nothing tells you how many local songs matched or how many rows were shown. It doesn't say whether the online request was skipped because the network was down, whether a late answer was thrown away as belonging to an older search, or what the server sent back.

A failed request logs only the bare server message, with no link to the keyword or the search it belonged to. A null message may even break the logging call itself.

Logcat should let someone follow each search from start to finish.

Today the only log call in the search flow is `Log.e(TAG, message)` in `onError`. Everything else happens silently:

- The editor action listener rebuilds the local matches, trims them into `mListResultSearch` and notifies the adapter.
- It calls `searchOnline()` only when `NetworkUtility.isNetworkAvailable()` is true.
- `onSuccess` returns early when `search != searchCount`, so a late answer is discarded with no trace.

Taken together, a screen showing only local rows can mean four things: no network, a dropped stale answer, an error, or a server that returned nothing. The log cannot tell these apart.

The error path has two weaknesses of its own. The message carries no search number or keyword, so with several searches in flight it cannot be tied to one. It is also passed to `Log.e` on its own, and the platform's log call rejects a null message. A callback with a null message would probably throw instead of logging. Building the line by concatenation turns a null into the text "null" and removes that risk.

I want one debug line at each decision point, all keyed by the search number:

- After the local pass: the local row count and the number of rows shown.
- In the offline case: a note that the online request was skipped.
- When the request is sent.
- When an answer is dropped: which search it belonged to and which search is current.
- When an answer is accepted: the raw section sizes from the server.
- After appending: how many rows the server added, the total, and whether the full playlist list was kept for the see-more screen.

The error line gets the search number and keyword, plus a note when the failed search has already been superseded.

`keyWord` is a field that the next search overwrites, so logging it from the callback could name the wrong keyword. I capture it next to the `search` snapshot when the request is sent, the same way the number is captured. The request itself still goes out with `keyWord` exactly as before. For the "rows added" figure, I record `mListResultSearch.size()` right after the staleness check, before any online rows are appended. The local pass fills the list synchronously before `searchOnline()` runs, so that size is the local rows shown.

The server's section lists may be null; the existing code checks `listSongs != null` and so on. So the counts line uses a small static helper that treats a missing list as zero. I log the sizes right after `getDataObject`, before headers and footers are inserted, so they are the server's real counts. That line calls the four getters once more, which are probably plain accessors. If `resultSearch` itself were null, the code would fail at the same point it fails today, so behaviour is unchanged.

I considered logging inside each section block instead. That would scatter four near-identical lines through code that already repeats itself, and one summary says the same thing.

Here is an example. The keyword is "love", with ten local matches. `mListSongsLocal` holds 12 rows, so 7 are shown, and the new line reads `search #1 "love": 12 local rows, 7 shown`. Suppose the server then returns 10 songs, no albums, 8 playlists and null artists:

- The received line reports 10, 0, 8 and 0.
- The songs become 11 rows; a footer goes in at 6, and 7 rows are appended.
- The playlists become 9 rows. Since 9 is greater than 6, the list is kept and 7 rows are appended.
- The summary reads 14 online rows added and 21 rows in total, with the full playlist list kept.

Today that run logs nothing.

A second example: search #1 is still pending when the user submits again. When #1's answer arrives, the new line says `search #1 "love": answer dropped, current search is #2`. Today that answer vanishes unmentioned.

Nothing user-visible changes. The results, their order, the toast, visibility of the no-result image and the kept playlist list stay exactly as they are. The getters other classes use keep their names and return values. A test should pin down the behaviour, not the log text. A stale answer still leaves `mListResultSearch` untouched. An error with a null message no longer throws. The local-only row counts for the ten-match case stay at 7.

@@ -222,10 +222,15 @@
                             }
                         }
                         mResultSearchAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "search #" + searchCount + " \"" + keyWord + "\": "
+                                + mListSongsLocal.size() + " local rows, "
+                                + mListResultSearch.size() + " shown");
                         // Offline, only the local section is shown and the no-result image is left
                         // as it was.
                         if (NetworkUtility.isNetworkAvailable()) {
                             searchOnline();
+                        } else {
+                            Log.d(TAG, "search #" + searchCount + ": network unavailable, online search skipped");
                         }
 
                     } else {
@@ -371,17 +376,30 @@
         // Snapshot of the search number taken when the request is sent, compared with the live
         // counter when the answer comes back.
         final int search = searchCount;
+        // Kept next to the number so the log lines name the keyword this request was sent for,
+        // even after a newer search has replaced keyWord.
+        final String requestKeyWord = keyWord;
+        Log.d(TAG, "search #" + search + " \"" + requestKeyWord + "\": online request sent");
         RequestManager.getSearch(keyWord, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // A late answer to an earlier search is dropped.
                 if (search != searchCount) {
+                    Log.d(TAG, "search #" + search + " \"" + requestKeyWord
+                            + "\": answer dropped, current search is #" + searchCount);
                     return;
                 }
+                // Rows already shown by the local pass, so the summary below can tell how many the
+                // server added.
+                int localRows = mListResultSearch.size();
                 // Cleared on every accepted answer so a playlist list from an earlier search is
                 // not reused when this one has few or no playlists.
                 SearchFragment.this.listPlaylists = null;
                 ObjectResultSearch resultSearch = response.getDataObject(ObjectResultSearch.class);
+                Log.d(TAG, "search #" + search + " received " + sizeOf(resultSearch.getListSongs())
+                        + " songs, " + sizeOf(resultSearch.getListAlbums()) + " albums, "
+                        + sizeOf(resultSearch.getListPlaylists()) + " playlists, "
+                        + sizeOf(resultSearch.getListArtists()) + " artists");
                 ArrayList<Song> listSongs = resultSearch.getListSongs();
                 // Each section gets a header row at index 0. If that makes more than six rows, a
                 // footer goes in at index 6, so rows 0 to 6 (header, five items, footer) are
@@ -458,6 +476,9 @@
 
                 // The adapter is notified again once the server answers.
                 mResultSearchAdapter.notifyDataSetChanged();
+                Log.d(TAG, "search #" + search + ": " + (mListResultSearch.size() - localRows)
+                        + " online rows added, " + mListResultSearch.size() + " rows in total"
+                        + (SearchFragment.this.listPlaylists != null ? ", full playlist list kept" : ""));
                 // The no-result image is shown only when neither the local nor the online pass
                 // added any row.
                 if (mListResultSearch.isEmpty()) {
@@ -468,11 +489,22 @@
 
             @Override
             public void onError(String message) {
-                // A failed request is only logged, and the local results already shown stay in
-                // place.
-                Log.e(TAG, message);
+                // A failed request is only logged, with the search number and keyword it belongs
+                // to, and the local results already shown stay in place. The message is
+                // concatenated, so a null message is logged as "null" instead of reaching Log.e
+                // on its own.
+                Log.e(TAG, "search #" + search + " \"" + requestKeyWord + "\" failed"
+                        + (search != searchCount ? " (superseded by #" + searchCount + ")" : "")
+                        + ": " + message);
             }
         });
+    }
+
+    /**
+     * Size of a section from the server, counting a missing section as zero.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
